The value column on the usable-coupon list can show wrong values in two cases. A coupon whose type is not 1, 2 or 3 leaves the "￥"/"折" prefix and the number untouched. When the list scrolls, that row keeps the previous coupon's amount or rate, so a user may pick it thinking it is worth something it is not. Discount coupons with a whole rate also read awkwardly, for example "8.0折" instead of "8折". Each row should show only what its own coupon says: a blank value for an unrecognised type, and whole discount rates without a trailing ".0".

The adapter fills each row in onBind. A switch on bean.type writes three things: the Chinese type label, the prefix in mHolder.discount, and the figure in mHolder.number. Cases 1, DI_YONG_QUAN and ZHE_KOU_QUAN each set the prefix and the number. There is no default branch, and the comment above the switch already admits it: for other types the prefix and number are not set. The type label is different. coupontType starts as null and is always passed to setText, so for an unknown type that TextView ends up empty rather than stale. The two value views are the only ones that carry data over.

That matters because this is a RecyclerView, and MHolder instances are reused. Say a row first binds a type 1 coupon with price 20. It shows "￥" and "20". If that holder is later bound to a coupon with type 5, it still shows "￥" and "20", while the name, end date and minimum spend change underneath. Tapping the row returns the new coupon via the tag, so the user picks something other than what the value column promised. The fix is a default branch that clears both mHolder.discount and mHolder.number. After the change, the same sequence shows an empty prefix and an empty number for the type 5 coupon.

I could instead fall back to one of the known renderings for unknown types, for example treating them as an amount with "￥". I don't want the screen to guess the meaning of a type code it does not understand. A blank value is honest, and it matches how the type label already behaves for unknown codes. Hiding the views would also work, but then every known branch would have to make them visible again. That spreads the fix over more lines for no visible gain.

The second flaw is in the same column. getPrice divides the rate, stored in tenths, by 10 in float arithmetic and passes the result to String.valueOf. Its own comment notes that 80 becomes "8.0", so an 8-fold discount shows as "8.0折". Rates that are not whole are fine: 85 gives "8.5". I want whole rates printed as plain integers. When price % 10 is zero, I return String.valueOf(price / 10) in integer arithmetic. Otherwise I keep the existing float path, which already prints one decimal place correctly for values like 85 or 95. So 80 now gives "8", 100 gives "10", and 85 still gives "8.5".

I considered formatting every rate through a decimal formatter that strips trailing zeros. That brings in a new class and locale questions for a one-digit fraction that the integer check already handles. The modulo test is exact for ints, stays in the file's style and needs no import. getPrice is public, so its output for whole rates is a change a caller could notice. The adapter is the only user I know of, and the point of the change is this different text.

Comments need to follow the code. The comment above the type switch should now say that unknown types clear the prefix and number. The comment on the ZHE_KOU_QUAN case gains the 80 → 8 折 example, and the Javadoc on getPrice must stop claiming that the trailing .0 is kept. The useType switch has no default either, but its label is only ever a local passed to setText, so it cannot carry stale text. I leave it alone. The minimum-spend, name and date lines always overwrite their views on every bind, so they are already correct.

Edge cases: a negative or zero rate is not something a discount coupon should carry, but the new getPrice still behaves sensibly. 0 gives "0", and -80 gives "-8" because -80 % 10 is 0 in Java. For -85 the float branch gives "-8.5" as before. Type 1 and type 2 amounts are untouched, and the click handler and the "coupons" result key stay exactly as they are.

A test should bind a type 1 coupon to a holder and then rebind the same holder with an out-of-range type. It should then assert that the number and prefix TextViews are empty. A second, simpler case should call getPrice with 80, 85 and 100 and expect "8", "8.5" and "10". The existing list-size test, which only reads getListData().size(), is unaffected.

@@ -59,8 +59,8 @@
         if (viewHolder instanceof MHolder) {
             final MHolder mHolder = (MHolder) viewHolder;
             String coupontType = null;//优惠券类型  中文
-            // For unknown types, the prefix and number are not set, so a recycled view keeps the
-            // previous coupon's values.
+            // For unknown types, the prefix and number are cleared, so a recycled view never keeps
+            // the previous coupon's amount or rate.
             switch (bean.type) {//1-优惠券（减价），2-抵用券（满减），3-折扣券（满折）
                 case 1:
                     coupontType = "优惠券";
@@ -73,11 +73,17 @@
                     mHolder.number.setText(bean.price + "");
                     break;
                 // Discount coupons hold the rate in tenths and show it through getPrice followed
-                // by 折, so 85 shows as 8.5 折.
+                // by 折, so 85 shows as 8.5 折 and 80 shows as 8 折.
                 case ZHE_KOU_QUAN:
                     coupontType = "折扣券";
                     mHolder.discount.setText("折");
                     mHolder.number.setText(getPrice(bean.price));
+                    break;
+                default:
+                    // Unknown type: clear the value column so a recycled row does not show the
+                    // previous coupon's amount or rate next to this coupon's name.
+                    mHolder.discount.setText("");
+                    mHolder.number.setText("");
                     break;
             }
             // When useType is outside 0, 1 and 2, userType stays null for the restrict label.
@@ -120,10 +126,14 @@
     }
 
     /**
-     * Divides by 10 in float arithmetic, so 85 gives "8.5" and 80 gives "8.0"; String.valueOf
-     * keeps the trailing .0.
+     * Turns a rate held in tenths into its display text. Whole rates are printed without a
+     * fraction, so 80 gives "8" and 100 gives "10"; other rates are divided by 10 in float
+     * arithmetic, so 85 gives "8.5".
      */
     public String getPrice(int price) {
+        if (price % 10 == 0) {
+            return String.valueOf(price / 10);
+        }
         return String.valueOf((float) price / 10);
     }
 
